When the system recreates the recording activity while a confirmed clip is uploading, for example after a configuration change, the new instance knows nothing of that upload. It shows the preview without the loading dialog, so the user can confirm the same clip again, while the outcome goes to the destroyed instance. If the process was killed as well, the confirmed clip is never sent.

An upload in progress should survive recreation: the loading dialog returns, success ends the current activity with the usual result, and failure leaves it open with the toast. After process death, the confirmed clip should be uploaded again automatically.

`ensure` opens the loading dialog, creates an `OssService` and gives it an anonymous `OSSCompletedCallback`. That callback belongs to the `VideoActivity` instance on which `ensure` was called, so `hideLoadingDialog`, `setResult` and `finish` all go to that instance. Nothing else records that an upload is running. `onCreate` does consider recreation, because it adds `VideoRecordFragment` only when `savedInstanceState` is null, but it does nothing for an upload when the state is not null.

Suppose the clip is `/clips/a.mp4`, the user confirms it, and the activity is recreated before the upload ends. Under the present lines the new instance has no loading dialog of its own, and probably none from `BaseActivity` either, so the user sees an idle preview. A second confirmation starts a second upload of the same file. When the first upload succeeds with the object key `k1`, `setResult` and `finish` are called on the destroyed instance. What the platform then does with the activity on screen is not something I want the flow to depend on.

Process death is the plainer case. The upload dies with the process, the saved state has no trace of it, and the restored activity waits on the preview although the user has already confirmed the clip. That calls for something in the instance state, whereas a plain recreation calls for something that stays in memory. I need both, because the path alone cannot tell me whether an upload is still running.

The cheapest fix would be to save the path and call `ensure` again whenever it is found. That sends a clip twice on every rotation, which is wasteful for video and leaves two callbacks competing for one result. A `ViewModel` would hold the upload across a configuration change, but it does not survive when the system destroys a background activity and rebuilds it later in the same process. A small `ClipUpload` object held in the companion object covers both situations, and its `path` lets a new instance recognise its own upload.

`ClipUpload` therefore holds the path, the activity currently responsible for the upload as `host`, and the outcome as `done` and `result`. The callbacks no longer act on the activity directly; they call `end` on the upload. If there is a host, `onUploadEnded` hides the dialog and, when there is a result, sets it and finishes. If there is no host, the outcome stays in the object until the next instance asks for it. `result` is an `Intent` and not the bare object key, because the key may be null on success when the callback passes no request, and a null key would then look like a failure.

In `onCreate`, a saved path leads to `resumeUpload`. With `/clips/a.mp4` still running, the new instance becomes the host and shows the dialog, and the later success with `k1` gives `RESULT_OK` with `data` set to `k1` and `local` set to `/clips/a.mp4` on the instance the user is looking at. If the upload has already ended in between, `onUploadEnded` runs at once. If the process has died, `running` is null and `resumeUpload` falls back to `ensure`, which uploads the clip from the start.

`onDestroy` has to release the host, otherwise the static reference would keep a destroyed activity reachable. It also hides the loading dialog there, since the old instance no longer gets the callback that used to do so. When `isFinishing` is true the user is leaving for good, so `running` is cleared as well and a later outcome has nobody to report to. The failure toast does not depend on a host, so it still appears in that case, as it does now.

All of this state is used on the main thread only. The callbacks already go through `runOnUiThread`, which still posts to the main thread when the instance that began the upload has been destroyed, and the lifecycle methods run there anyway. So no locking is needed, and an outcome cannot arrive halfway through `onDestroy` or `resumeUpload`.

One corner remains. If the activity is stopped, its state is saved with the path, the upload then fails, and the system later destroys the activity, the rebuilt instance finds the path but no upload and sends the clip again. I accept this, because the user did confirm that clip and a further failure only shows the toast again. It also still has to be checked that `showLoadingDialog` works when it is called from `onCreate`; it runs after `setContentView`, so it probably does.

Tests should recreate the activity during an upload and check that the dialog is back, that only one upload was started, and that success gives the same two extras from the new instance. Others should let the upload end while no instance exists, once with success and once with failure, and should restore a saved path with no upload in memory and expect exactly one new upload. A recreation with no upload in progress must start none.

@@ -2,7 +2,8 @@
  * Hosts the clip flow in R.id.container. VideoRecordFragment records the clip, showPreview swaps
  * in PreviewFragment, and ensure uploads the confirmed path with OssService's video upload. The
  * upload callback decides the outcome: success ends the activity with the result, while failure
- * keeps it open with a toast so the clip can be sent again.
+ * keeps it open with a toast so the clip can be sent again. If the activity is recreated during an
+ * upload, the new instance takes the upload over; if the process has died, it uploads the clip again.
  */
 package com.alneza.detect.ui.detect.autodtect
 
@@ -38,7 +39,24 @@
             supportFragmentManager.beginTransaction()
                 .replace(R.id.container, VideoRecordFragment())
                 .commit()
+        } else {
+            savedInstanceState.getString(KEY_UPLOADING)?.let { resumeUpload(it) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UPLOADING, running?.takeIf { it.host === this }?.path)
+    }
+
+    override fun onDestroy() {
+        running?.takeIf { it.host === this }?.let {
+            it.host = null
+            // Nobody takes the upload over once the user has left.
+            if (isFinishing) running = null
+            hideLoadingDialog()
+        }
+        super.onDestroy()
     }
 
     /** Called by the recorder when a clip is written. */
@@ -58,6 +76,8 @@
         // A null or empty path does nothing: no dialog and no upload.
         if (path.isNullOrEmpty()) return
         showLoadingDialog(true)
+        val upload = ClipUpload(path, this)
+        running = upload
         OssService(this).also {
             it.mOssVideoCompletedCallback =
                 object : OSSCompletedCallback<MultipartUploadRequest<*>, CompleteMultipartUploadResult> {
@@ -65,10 +85,8 @@
                         // Posted through runOnUiThread so the dialog, the result and finish run on
                         // the main thread, whatever thread the callback arrives on.
                         runOnUiThread {
-                            hideLoadingDialog()
                             // The extra is null only when the callback passes no request.
-                            setResult(RESULT_OK, Intent().putExtra("data", request?.objectKey).putExtra("local", path))
-                            finish()
+                            upload.end(Intent().putExtra("data", request?.objectKey).putExtra("local", path))
                         }
                     }
 
@@ -80,7 +98,7 @@
                         // Only the dialog is closed; the activity stays open and the file is left
                         // in place, so tapping sure again uploads it again.
                         runOnUiThread {
-                            hideLoadingDialog()
+                            upload.end(null)
                             ToastUtils.showShort("视频上传失败")
                         }
                     }
@@ -88,4 +106,40 @@
             it.asyncPutVideo(File(path))
         }
     }
+
+    /** Takes over the upload a previous instance began, or starts it again if the process has died. */
+    private fun resumeUpload(path: String) {
+        val upload = running?.takeIf { it.path == path } ?: return ensure(path)
+        upload.host = this
+        showLoadingDialog(true)
+        if (upload.done) onUploadEnded(upload)
+    }
+
+    private fun onUploadEnded(upload: ClipUpload) {
+        if (running === upload) running = null
+        hideLoadingDialog()
+        val result = upload.result ?: return
+        setResult(RESULT_OK, result)
+        finish()
+    }
+
+    /** One clip's upload, which may outlive the activity that began it. Main thread only. */
+    private class ClipUpload(val path: String, var host: VideoActivity?) {
+        var done = false
+        var result: Intent? = null
+
+        /** Ends the upload; a null result means failure. Without a host the outcome waits for the next one. */
+        fun end(result: Intent?) {
+            this.result = result
+            done = true
+            host?.onUploadEnded(this)
+        }
+    }
+
+    companion object {
+        private const val KEY_UPLOADING = "uploading"
+
+        // Kept outside the instance, so that a recreated activity can find it.
+        private var running: ClipUpload? = null
+    }
 }
